The timed disappearance of a toast in the toast dialog is fixed when the toast is added, and nothing that happens to it later is taken into account. A toast whose content is refreshed just before its time ends vanishes almost at once, one refreshed into a timed toast never leaves, and one refreshed out of being timed still goes. A toast that is taken out and shown again under the same id can be cut short by its earlier countdown. Refreshing should restart or end the countdown according to the toast's current settings, and removed toasts should leave no countdown behind.

The countdown belongs to `disappearIfNeed`, which builds a message with `KEY_REMOVE_AIR_TOAST` and the toast id in `arg1`, to be delivered after the toast's own duration or `REMOVE_DELAY` when that duration is -1. Once such a message is queued, the dialog keeps nothing that would let it find the message again. `refresh` only calls `mAdapter.refresh(toast)`, `remove` and `removeAll` only talk to the adapter, and `addAndRemove` starts a countdown for the added toast but does nothing about the one of the removed toast. So the list changes while the queue goes on as if nothing had happened.

Take a toast with id 7, a Future disappear type and a duration of -1. It is added at 0 ms, so its removal is due at 3000 ms. If it is refreshed with a new text at 2500 ms, that text is on screen for 500 ms, because the first message is still the only one. With the new behaviour the refresh drops that message and queues another for 3000 ms later, so the toast goes at 5500 ms and the new text gets its full time.

The opposite case is worse. A toast with id 8 enters without the Future type, perhaps while some work is running, and is later refreshed as a Future toast with a duration of 1500. Today no message is ever sent for it, so it stays until someone removes it by hand. Afterwards the refresh itself starts the 1500 ms wait. The reverse also has to hold: a timed toast refreshed into one that should stay must lose the message it already has. This matters in practice, since a caller in the program does hold on to the dialog and refreshes and removes individual toasts through it.

The natural fix is to let `refresh` go through `disappearIfNeed` as `add` does, but that alone is not enough. It would queue a second message while the first still fires at its old time. So `disappearIfNeed` has to begin by cancelling whatever is pending for that toast, and it must do so ahead of the type checks. If the cancel sat inside the Future branch, a toast that has just become a Snackbar or Close toast would keep its old countdown.

Cancelling one toast's message needs some care, because `Handler` can match on `what` and `obj` but not on `arg1`. Removing by `what` alone would stop the countdown of every toast in the list. I could put the toast itself in `obj`, but the match is by identity, and a refresh may well arrive with a different `InstaToast` instance carrying the same id. A boxed id has the same identity problem. So I keep a `SparseArray` from toast id to a plain token object, put that token in `obj`, and look it up by id when the message has to go.

There is one trap in that lookup. `removeMessages(what, null)` matches every message with that `what`, so a toast with no token would wipe out everyone else's countdown. `cancelTimedRemoval` therefore only calls the handler when a token was found. It also returns early on a null toast, because `remove` and `addAndRemove` hand their argument straight to the adapter today, and I do not want to introduce a failure ahead of whatever the adapter does with it.

On the removal side, `remove` and `addAndRemove` cancel for the toast that leaves, and `removeAll` drops every `KEY_REMOVE_AIR_TOAST` message and forgets the tokens. I cancel before calling the adapter, so the queue is already clean if emptying the list leads to a dismissal. Without this, a toast added at 0 ms with the default delay, removed at 1000 ms and added again at 2000 ms disappears at 3000 ms, one second into its second showing. With it, the second showing lasts until 5000 ms.

When the list is full, the adapter probably picks a toast to evict on its own, and the dialog does not learn which. That toast's message stays queued, and I expect it to find nothing when it fires. If the same id comes back through `add` first, `disappearIfNeed` cancels the stale message anyway. A token whose message has already fired stays in the map until its id is used again, `removeAll` is called or the dialog is released, which is a single small object per toast. `release` already clears the handler's queue, so it only needs to clear the map as well.

`arg1` keeps the id, so removal by id works as before. What still has to be checked is that `ToastHandler` gives no meaning of its own to `obj`, and that refreshing a toast which is no longer in the list does nothing in the adapter. In that second case a message would be queued for an absent id, which should be harmless.

Tests should pin down that a refresh at 2500 ms moves the removal to 5500 ms, that refreshing to and from the Future type starts and stops the countdown, and that a refresh with another instance of the same id still cancels the first message. Another should remove one toast and confirm that a second toast's countdown still runs to its end. The remove-and-add-again sequence deserves its own case, since it goes wrong without any refresh at all.

@@ -2,7 +2,8 @@
  * Shows a stacked list of toasts in a dialog that takes no focus and does not block touches,
  * drawing them in a RecyclerView backed by a ToastAdapter. Toasts enter through add or
  * addAndRemove. Those with a Future disappear type get a delayed removal message sent to a
- * ToastHandler that wraps the same adapter. An adapter data observer dismisses the dialog once the
+ * ToastHandler that wraps the same adapter. Refreshing a toast restarts or ends that countdown, and
+ * removing a toast drops it. An adapter data observer dismisses the dialog once the
  * list is empty. Dismissal calls release, then notifies each extra dismiss listener and clears
  * them. After release the handler and adapter are null, so the list methods must not be called
  * again.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     private ToastPopupWindow.ToastHandler mHandler;
     private ToastAdapter mAdapter;
+
+    /**
+     * Token of the latest timed removal per toast id, set as obj on the removal message. Handler
+     * matches obj by identity, so the token used to send a message is needed to drop it again.
+     */
+    private final SparseArray<Object> mRemovalTokens = new SparseArray<>();
 
     /**
      * Extra dismiss listeners, called after the dialog's own dismiss handling. Because this is a
@@ -183,7 +191,31 @@
         disappearIfNeed(toast);
     }
 
+    /**
+     * Drops the pending timed removal of this toast, if there is one. The toast is found by its id,
+     * so another instance with the same id works too. Other toasts keep their countdown.
+     */
+    private void cancelTimedRemoval(InstaToast toast) {
+        if (toast == null) {
+            return;
+        }
+
+        Object token = mRemovalTokens.get(toast.getId());
+        // A null obj would match the removal messages of all toasts, so stop without a token.
+        if (token == null) {
+            return;
+        }
+        mHandler.removeMessages(ToastPopupWindow.ToastHandler.KEY_REMOVE_AIR_TOAST, token);
+        mRemovalTokens.remove(toast.getId());
+    }
+
+    /**
+     * Starts the countdown of a toast from now, replacing any earlier one for the same id.
+     */
     private void disappearIfNeed(InstaToast toast) {
+        // Done before the type checks, so a toast that is no longer timed loses its old countdown.
+        cancelTimedRemoval(toast);
+
         // Snackbar and Close toasts never get a timed removal, whatever their disappear type.
         if ((toast.getType() != InstaToast.Type.Snackbar) &&
                 (toast.getType() != InstaToast.Type.Close)) {
@@ -194,6 +226,10 @@
                 message.what = ToastPopupWindow.ToastHandler.KEY_REMOVE_AIR_TOAST;
                 // The toast id goes in arg1 so the handler can find which toast to remove.
                 message.arg1 = toast.getId();
+                // The token in obj lets cancelTimedRemoval drop this message alone.
+                Object token = new Object();
+                message.obj = token;
+                mRemovalTokens.put(toast.getId(), token);
                 long milli = toast.getDuration();
                 // Example: a duration of -1 waits 3000 ms, and a duration of 1500 waits 1500 ms.
                 long delay = (milli == -1) ? REMOVE_DELAY : milli;
@@ -216,9 +252,10 @@
 
     /**
      * Adds without the AIR_TOAST_SIZE check used by add, and only the added toast gets a timed
-     * removal.
+     * removal. A countdown still pending for the removed toast is dropped.
      */
     public void addAndRemove(InstaToast add, InstaToast remove) {
+        cancelTimedRemoval(remove);
         mAdapter.add(add);
         mAdapter.remove(remove);
 
@@ -226,15 +263,25 @@
     }
 
     public void remove(InstaToast remove) {
+        cancelTimedRemoval(remove);
         mAdapter.remove(remove);
     }
 
     public void removeAll() {
+        // No toast is left afterwards, so every pending timed removal goes as well.
+        mHandler.removeMessages(ToastPopupWindow.ToastHandler.KEY_REMOVE_AIR_TOAST);
+        mRemovalTokens.clear();
         mAdapter.removeAll();
     }
 
+    /**
+     * Shows the toast's current content and restarts its countdown with its current duration. A
+     * toast that is no longer timed stays until it is removed.
+     */
     public void refresh(InstaToast toast) {
         mAdapter.refresh(toast);
+
+        disappearIfNeed(toast);
     }
 
     /**
@@ -266,6 +313,7 @@
         // Pending timed removals are dropped so none run after the list is cleared.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        mRemovalTokens.clear();
         // If removeAll notifies observers, the observer is still registered here and can call
         // dismiss; the nested release then returns at the null-handler check.
         mAdapter.removeAll();
